Filling a cxttfamf row object from query data is slower than it needs to be. The only setters take an Integer, so every loader that already holds a plain int has to box it first, and numbers outside the small cached range allocate a fresh object per column per row, only for the setter to unbox it again at once. Resetting a fresh object also goes through the null-handling branch four times. Row loading should take ints directly without boxing. Null handling, the flags and every current call must keep working as they do today.

This class holds one cxttfamf row: four int columns, filial, familia, transittime and diascarenc, each with a boolean null flag beside it. The only way to set a column after construction is through setFilial(Integer), setFamilia(Integer), setTransittime(Integer) and setDiascarenc(Integer). Each one checks for null. A null sets the flag to true and the int to 0. Anything else clears the flag and unboxes the Integer into the field.

The cost is in what happens at the call site. Code that loads rows almost always has a primitive in hand, for example from a result-set read, a parsed field or another row's getter. Passing that int to a setter whose parameter is Integer makes the compiler insert Integer.valueOf. That call is free only for values in the small cached range. A filial code of 1500, or any transit time or family id beyond that range, allocates a new Integer on every call. The setter then throws it away right after reading intValue back out. Loading many rows with four columns each turns this into a steady stream of short-lived objects, and it exists only because of the declared parameter type. The data never needed a boxed form.

The fix I want is a primitive overload next to each Integer setter: setFilial(int), setFamilia(int), setTransittime(int) and setDiascarenc(int). Each stores the value and sets its null flag to false. A primitive can never be null, so clearing the flag is always right, and that is exactly what the non-null branch does today. Overload resolution does the routing. An int argument matches the int overload in the first phase, with no boxing, so every existing call that passes an int moves to the cheap path without any change to the caller. An argument of type Integer, including a variable that holds null, still matches the Integer version exactly, so that path keeps its null check.

I also want the Integer setters to delegate their non-null branch to the new overload, through setFilial(filial.intValue()) and the same for the others. The two then share a single place that writes a present value and its flag, and cannot drift apart. The null branch stays inline as it is. The explicit intValue() call makes it obvious that the int overload is the target, and that the method is not calling itself. The existing comment in setFilial, which says the else branch unboxes and is only reached for a non-null argument, is still accurate, so it stays.

I considered and rejected a few other options. One is to change the parameter type of the existing setters from Integer to int. That breaks every caller that passes a possibly-null Integer, and the null flag is the whole reason this class exists, so it is not an option. Another is a single bulk method that takes four ints. That would not help callers who set columns one at a time, and it would add a second construction path beside the all-argument constructor. The constructor already shows the trap: it assigns the ints and leaves the flags at their default of false. A per-column overload needs nothing new from callers and matches the setter style the class already uses.

initialize() is the other spot on this path. The no-argument constructor calls it, so it runs once for every row object built that way, and today it makes four setter calls with a null literal. Each call branches on a null that is known at compile time. I want initialize to write the eight fields directly: each int set to 0 and each flag set to true. The end state is exactly what the four setX(null) calls produce now, so a fresh object still reports every column as null. It also keeps initialize out of overload resolution entirely. A null literal cannot bind to int, so it would still reach the Integer versions, but nobody reading the reset should need to think about that.

Here is a concrete example. Today, a loader calling setFilial(1500) boxes 1500 into a new Integer, enters setFilial(Integer), takes the else branch, and ends with filial equal to 1500 and filialNull false. With the overload, the same source line compiles to a call to setFilial(int), which allocates nothing and ends with filial 1500 and filialNull false. The observable state is identical. The second example is setDiascarenc(null) with a null Integer variable. It still binds to setDiascarenc(Integer), takes the null branch, and leaves diascarenc at 0 and diascarencNull true, now as before.

Small values are worth mentioning too. setTransittime(5) today boxes through the Integer cache, so it allocates nothing but still pays for the cache lookup and the unboxing. With the overload it is just two field stores. Negative numbers and Integer.MIN_VALUE or MAX_VALUE pass through unchanged, because no conversion happens at all.

Some edge cases come from Java's overload rules. A conditional expression such as flag ? null : 5 has type Integer, so it keeps binding to the Integer setter and keeps its null handling. A caller that passes a long or a short value behaves as before only for long: short never compiled against Integer, but now widens to int and reaches the overload, and long never compiled against Integer in the first place. A method reference like TabCxttfamf::setFilial used as a BiConsumer over Integer still picks the Integer version, because that matches without unboxing in the strictest phase.

One thing still needs to be checked: whether anything in the program finds setters by reflection through the @Coluna mapping. If some mapper looks setters up by name alone and takes the first match, it could now land on the int overload and fail on a null value. A lookup that names Integer.class as the parameter type is unaffected. The fields and the annotations do not change, so column metadata read from the fields stays as it is.

Names stay as they are. The getters, the is...Null methods, the existing setter signatures and both constructors are untouched, so anything compiled against this class keeps working. The only difference a caller can notice is that int arguments now resolve to a different method, and that method leaves the object in the same state.

The class-level comment currently says that each Integer setter writes the value and its flag together. That stays true, but once there is a second setter per column the comment should mention the int setters and say that they always clear the flag. Otherwise a reader might assume a primitive setter could somehow mark a column as null. The constructor comment, which says that all four flags keep their default of false, is unaffected.

For tests, I would pin down four things. First, a new object from the no-argument constructor reports all four columns as null with values of 0, which guards the rewritten initialize. Second, each int overload, called after initialize, clears the flag and stores the value, including 0, since a stored 0 must then read as data and not as null. Third, each Integer setter called with null sets the flag again after a value was stored, and called with a non-null Integer gives the same state as the int overload. Fourth, calling initialize on an object that already holds values sets every flag back to true and every value back to 0.

Finally, I keep the layout of the fields and the @Coluna annotations exactly as they are. Nothing about how the row maps to its table changes. The work is only about getting values into the object without an allocation per column.

@@ -1,8 +1,10 @@
 /*
  * Maps a cxttfamf row of four int columns, filial, familia, transittime and diascarenc, each
  * tagged by @Coluna. Every column is a primitive with a companion null flag. Each Integer setter
- * writes the value and its flag together, so null becomes 0 with the flag true. The no-argument
- * constructor calls initialize, so a fresh object has all four columns null; the all-argument
+ * writes the value and its flag together, so null becomes 0 with the flag true. Each column also
+ * has an int setter that row loaders can call without boxing; it always clears the flag. The
+ * no-argument constructor calls initialize, so a fresh object has all four columns null; the
+ * all-argument
  * constructor assigns the ints only.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -43,10 +45,16 @@
 
     public void initialize() {
 
-        setFilial(null);
-        setFamilia(null);
-        setTransittime(null);
-        setDiascarenc(null);
+        // Reset the fields directly: this runs for every new row object and needs no dispatch
+        // through the Integer setters.
+        this.filial = 0;
+        this.filialNull = true;
+        this.familia = 0;
+        this.familiaNull = true;
+        this.transittime = 0;
+        this.transittimeNull = true;
+        this.diascarenc = 0;
+        this.diascarencNull = true;
 
     }
 
@@ -81,9 +89,19 @@
             this.filialNull = true;
             this.filial = 0;
         } else {
-            this.filialNull = false;
-            this.filial = filial;
-        }
+            setFilial(filial.intValue());
+        }
+    }
+
+
+    /**
+     * Primitive overload for row loading: stores the value without boxing it and always clears
+     * the null flag.
+     */
+    public void setFilial(int filial) {
+
+        this.filialNull = false;
+        this.filial = filial;
     }
 
 
@@ -103,9 +121,19 @@
             this.familiaNull = true;
             this.familia = 0;
         } else {
-            this.familiaNull = false;
-            this.familia = familia;
-        }
+            setFamilia(familia.intValue());
+        }
+    }
+
+
+    /**
+     * Primitive overload for row loading: stores the value without boxing it and always clears
+     * the null flag.
+     */
+    public void setFamilia(int familia) {
+
+        this.familiaNull = false;
+        this.familia = familia;
     }
 
 
@@ -125,9 +153,19 @@
             this.transittimeNull = true;
             this.transittime = 0;
         } else {
-            this.transittimeNull = false;
-            this.transittime = transittime;
-        }
+            setTransittime(transittime.intValue());
+        }
+    }
+
+
+    /**
+     * Primitive overload for row loading: stores the value without boxing it and always clears
+     * the null flag.
+     */
+    public void setTransittime(int transittime) {
+
+        this.transittimeNull = false;
+        this.transittime = transittime;
     }
 
 
@@ -147,9 +185,19 @@
             this.diascarencNull = true;
             this.diascarenc = 0;
         } else {
-            this.diascarencNull = false;
-            this.diascarenc = diascarenc;
-        }
+            setDiascarenc(diascarenc.intValue());
+        }
+    }
+
+
+    /**
+     * Primitive overload for row loading: stores the value without boxing it and always clears
+     * the null flag.
+     */
+    public void setDiascarenc(int diascarenc) {
+
+        this.diascarencNull = false;
+        this.diascarenc = diascarenc;
     }
 
 }
